The stand-in fixtures can only name today's date in Rome (TODAY) and stamps some seconds before the start (AGO-n). A job that reads or labels earlier days' buckets, such as yesterday's totals or a week-long interval, has no portable way to name those dates. Its fixture would have to hard-code a date that goes stale the next day. Fixtures should be able to name the Rome date n days before the start as TODAY-n. A test should also be able to get the same date string the copy received, so that fixture and assertion cannot drift apart across midnight.

Right now `start` computes a local `today` string from `LocalDate.now(ZoneId.of("Europe/Rome"))` and rewrites every file of the fixture copy in one chained expression. It first replaces the literal `TODAY` with that string. It then runs `Pattern.compile("AGO-(\\d+)")` over the result and turns each AGO-n into a UTC stamp `started.minusSeconds(n)` formatted by `STAMP`. That covers the two cases the class comment names: jobs that label today's buckets and jobs that measure against the clock. It has no notion of another day.

The gap shows as soon as a job looks back in time. A fixture that wants yesterday's date in Rome can only hard-code it, and the test breaks the day after it is written. Writing `TODAY-1` does not help either. The plain `replace("TODAY", today)` turns it into something like `2024-03-01-1`, which no job would parse as a date. So I want `TODAY-n` to mean the Rome date n days before the start, with plain `TODAY` keeping its current meaning.

Order matters here. `TODAY-n` has to be resolved before the bare `TODAY` replacement, or the bare replacement eats its prefix first. I pull the rewriting out of the loop into a small private `fill(String)`. It first replaces `TODAY-(\d+)` through a precompiled pattern, then the bare `TODAY`, then AGO-n exactly as before. I also precompile the AGO pattern once rather than on every file, and I keep the Rome zone in a constant. These are incidental but they keep `fill` readable. Replacing through `Matcher.replaceAll` with a function is already the file's style. Neither a date like `2024-02-29` nor a STAMP value contains `$` or a backslash, so the replacement text needs no quoting.

Tests also need the dates. SinergiaTest and ChartsTest build their own `today` or `midnight` to match request bodies, probably from the clock at assertion time. If the run crosses midnight in Rome, that value differs from the one the fixture got. So I turn the local `today` into a private static `LocalDate` field set once in `start`. I add a protected `day(long n)` that returns `today.minusDays(n).toString()`, the exact string TODAY-n became, so `day(0)` is what TODAY became. It sits next to `age`, which plays the same role for AGO-n: fixture and assertion are both computed from the start rather than from a second reading of the clock.

Take a start on 2024-03-01 in Rome at 10:00:00.000 UTC. Under the present lines, `"date": "TODAY-1"` is written as `"date": "2024-03-01-1"`. Under the new lines it is written as `"date": "2024-02-29"`, and `day(1)` returns `2024-02-29`. A fixture holding `TODAY` still becomes `2024-03-01`. `AGO-60` still becomes `2024-03-01T09:59:00.000Z`. `TODAY-0` and `TODAY` give the same value. Dates go through `LocalDate.minusDays`, so month and year boundaries and leap days come out right without extra code.

The one behaviour that changes is that the text `TODAY-` followed by digits is now a placeholder, where before it produced a malformed date. No fixture can usefully rely on the old result, so I accept that. A `TODAY` followed by something other than a dash and a digit still takes the plain replacement. Nothing else in `start` moves: the walk over the source folder, directory creation, `StandIn.start`, the token and `Client.authenticate` stay as they are. `bodiesSince`, `age` and the `@AfterAll` stop are untouched. Every existing call to `start`, `age` and `bodiesSince` compiles and behaves as today.

The class comment describes the placeholders, so I extend it to name TODAY-n and to mention the earlier days' buckets it serves. Otherwise the comment would no longer list everything the copy rewrites.

A test of this should put a TODAY-1 date in a fixture for a job that reads yesterday's data. It should assert that the request body the job sends contains `day(1)`. In the same fixture it should keep a bare TODAY and an AGO-n, so that the ordering inside `fill` is pinned down. A TODAY-n misread as TODAY would show up as `day(0)` plus a stray suffix.

@@ -25,34 +25,45 @@
  * example runner does: the token through AuthenticationToken, the SDK's default client through
  * Client.authenticate. A test class calls start(folder) from its own @BeforeAll.
  *
- * In the copy, TODAY stands for today's date in Rome and AGO-n for the UTC stamp n seconds before
- * the start, for the jobs that label today's buckets or measure against the clock.
+ * In the copy, TODAY stands for today's date in Rome, TODAY-n for the date in Rome n days before the
+ * start and AGO-n for the UTC stamp n seconds before the start, for the jobs that label today's or
+ * earlier days' buckets or measure against the clock. day(n) gives a test the date TODAY-n became.
  */
 @Timeout(60)
 public abstract class StandInTest {
 
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+	private static final ZoneId ROME = ZoneId.of("Europe/Rome");
+	private static final Pattern DAYS_BEFORE = Pattern.compile("TODAY-(\\d+)");
+	private static final Pattern AGO = Pattern.compile("AGO-(\\d+)");
 
 	protected static StandIn standIn;
 	protected static String token;
 	private static Instant started;
+	private static LocalDate today;
 
 	protected static void start(String folder) throws Exception {
 		started = Instant.now();
-		String today = LocalDate.now(ZoneId.of("Europe/Rome")).toString();
+		today = LocalDate.now(ROME);
 		Path copy = Files.createTempDirectory(folder);
 		Path source = Paths.get("src/test/resources", folder);
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path target = copy.resolve(source.relativize(p).toString());
 				if (Files.isDirectory(p)) Files.createDirectories(target);
-				else Files.writeString(target, Pattern.compile("AGO-(\\d+)").matcher(Files.readString(p).replace("TODAY", today))
-						.replaceAll(m -> STAMP.format(started.minusSeconds(Long.parseLong(m.group(1))))));
+				else Files.writeString(target, fill(Files.readString(p)));
 			}
 		}
 		standIn = StandIn.start(copy);
 		token = AuthenticationToken.getAccessTokenPurecloud("client", "secret")[0];
 		Client.authenticate("client", "secret", "https://api.mypurecloud.ie");
+	}
+
+	/** The text of a fixture file with TODAY-n, TODAY and AGO-n replaced, TODAY-n before the bare TODAY. */
+	private static String fill(String text) {
+		String days = DAYS_BEFORE.matcher(text).replaceAll(m -> today.minusDays(Long.parseLong(m.group(1))).toString());
+		return AGO.matcher(days.replace("TODAY", today.toString()))
+				.replaceAll(m -> STAMP.format(started.minusSeconds(Long.parseLong(m.group(1)))));
 	}
 
 	/** The bodies of the requests sent since the given count that hold the given text. */
@@ -66,6 +77,11 @@
 		return n + (Instant.now().getEpochSecond() - started.getEpochSecond());
 	}
 
+	/** The date in Rome n days before the start, as a stamp TODAY-n of the fixture became: day(0) is TODAY. */
+	protected static String day(long n) {
+		return today.minusDays(n).toString();
+	}
+
 	@AfterAll
 	static void stopStandIn() {
 		standIn.stop();
